The order filter screen always opens blank. Nothing in the type list is marked, even though "全部类型" is what the screen assumes when nothing has been chosen, and the state list stays hidden. A user who already filters by, say, 线下扫码 / 已退款 and reopens the filter sees no sign of that choice. The screen should mark the current type and, where it applies, show the matching state list with the current state marked. It should take the same order_type and order_state extras it already returns. Without them, the first type entry should simply appear selected.

Today `onCreate` hides `recycleViewState`, sets up both recycler views and calls `fillData()`. It never looks at the incoming intent. The type entries start with every checked flag false, so the first row, "全部类型", is not marked. The `orderType`/`orderTypeName` fields still default to "0" and "全部类型" to match that row. The only code that sets a checked flag is the type click listener. The only code that makes the state list visible is the two non-zero branches of that same listener. So the screen can only show a selection the user makes in the current visit, and any filter already in force is invisible.

The fix has two parts. On open, the screen reads `order_type` and `order_state` from its intent, using the same keys it already writes into the result. It marks the matching type, or the first entry when the extra is absent or unknown. For a type other than the first, it also sets `orderType`/`orderTypeName` and shows the right state set with the matching state marked. The fragment that opens this screen currently uses `startActivityForResult` with a bare intent. That path must stay valid, and it does: a null `order_type` matches no code, so position 0 is marked and the state list stays hidden. The only visible difference for that caller is that the first row now appears selected.

The choice between `listState1` and `listState2` currently lives inline in the type click listener, as two nearly identical branches. Restoring a selection needs exactly the same choice. I am pulling it into one method that takes the type position and the state code to mark. Both the click listener and the restore path call it, and the rule "positions 3 and 6 use `listState2`" is written once. I keep branching on position rather than on code, as the existing listener and its comment do, so behaviour stays identical for clicks.

The state beans live in `listState1`/`listState2` and are copied by reference into `listState`, so their checked flags survive refills. If the restored state stays marked, a later type click that shows the same set would keep showing it marked. That is misleading, because tapping a new type does not carry the old state anywhere. So the method resets every flag in the chosen set and marks only the bean whose code equals the given one. The click listener passes null, which `equals` never matches, so a fresh type choice shows no state marked.

The restore runs after `fillData()` returns, so both adapters are built and attached before it calls `notifyDataSetChanged` or touches visibility. The comment in `onCreate` claims the state list stays hidden until a type click sets `orderType`. That no longer holds, since a restored type shows the list too. I am rewording it to say a state can only be picked once `orderType` is set, which the restore path guarantees. The field comment on `orderType` also gains the restored case.

Take the example input `order_type` "1", `order_state` "2". Today the screen opens with no row marked and no state list. Tapping state 已退款 is impossible until the user taps a type again. With the change, row 1 (线下扫码) is marked, `orderType` is "1", and `listState1` is shown with 已退款 marked. Tapping 未付款 then returns order_type "1", order_state "3". That is the same result as tapping the type and then the state by hand. Take a second input: `order_type` "6" with `order_state` "7". Position 6 is found, `listState2` is shown, and "预授权完成撤销" is marked, even though its code is not its display position.

Edge cases: an `order_type` of "0" finds position 0 and leaves the list hidden. An unknown type code falls back to position 0. An unknown state code shows the set with nothing marked. Tapping position 0 still finishes at once with all defaults, unchanged.

A test should pin down three things. A bare intent marks only the first type and keeps the state list GONE. Type "3" shows the six entries of `listState2`. After restoring type 1 / state 2, clicking type 2 shows `listState1` with no state checked.

@@ -63,6 +63,7 @@
      * Last chosen type, read by the state click handler; the defaults match the first entry in
      * listType.
      */
+    // Also set when a selection passed in by the caller is restored.
     private String orderType = "0";
     private String orderTypeName = "全部类型";
 
@@ -76,13 +77,14 @@
         recycleViewType.setLayoutManager(new LinearLayoutManager(this));
         recycleViewType.addItemDecoration(new PeixiDividerGridItemDecoration(this, 1, 3, R.color.divider));
 
-        // Hidden until a type other than the first is chosen, so a state can only be picked after
-        // a type click has set orderType.
+        // Hidden until a type other than the first is chosen or restored, so a state can only be
+        // picked once orderType has been set.
         recycleViewState.setVisibility(View.GONE);
         recycleViewState.setLayoutManager(new LinearLayoutManager(this));
         recycleViewState.addItemDecoration(new PeixiDividerGridItemDecoration(this, 1, 3, R.color.divider));
 
         fillData();
+        restoreSelection();
     }
 
     private void fillData() {
@@ -134,17 +136,8 @@
                 intent.putExtra("order_state_name", "全部状态");
                 setResult(RESULT_OK, intent);
                 finish();
-            } else if(position == 3 || position == 6) {
-                recycleViewState.setVisibility(View.VISIBLE);
-                listState.clear();
-                listState.addAll(listState2);
-                stateAdapter.notifyDataSetChanged();
-
             } else {
-                recycleViewState.setVisibility(View.VISIBLE);
-                listState.clear();
-                listState.addAll(listState1);
-                stateAdapter.notifyDataSetChanged();
+                showStateList(position, null);
             }
 
         });
@@ -169,6 +162,45 @@
     }
 
 
+    /**
+     * Marks the type and state passed in as order_type and order_state, the keys the result uses.
+     * Without them, or with type 0, only the first type is marked and the states stay hidden.
+     */
+    private void restoreSelection() {
+        String type = getIntent().getStringExtra("order_type");
+        String state = getIntent().getStringExtra("order_state");
+        int typePosition = 0;
+        for (int i = 0; i < listType.size(); i++) {
+            if (listType.get(i).getCode().equals(type)) {
+                typePosition = i;
+                break;
+            }
+        }
+        OrderTypeBean selected = listType.get(typePosition);
+        selected.setChecked(true);
+        typeAdapter.notifyDataSetChanged();
+        if (typePosition != 0) {
+            orderType = selected.getCode();
+            orderTypeName = selected.getName();
+            showStateList(typePosition, state);
+        }
+    }
+
+    /**
+     * Shows listState2 for the types at positions 3 and 6 and listState1 otherwise, marking only
+     * the state whose code equals checkedState; null leaves every state unmarked.
+     */
+    private void showStateList(int typePosition, String checkedState) {
+        List<OrderTypeBean> source = (typePosition == 3 || typePosition == 6) ? listState2 : listState1;
+        for (OrderTypeBean stateBean : source) {
+            stateBean.setChecked(stateBean.getCode().equals(checkedState));
+        }
+        recycleViewState.setVisibility(View.VISIBLE);
+        listState.clear();
+        listState.addAll(source);
+        stateAdapter.notifyDataSetChanged();
+    }
+
     @OnClick(R.id.img_break)
     public void onViewClicked(View view) {
         switch (view.getId()) {
